The layout sheet body runs again on every recomposition, for example while the name is typed or while a save toggles the busy holder. Each pass does more work than the screen needs. The one-line meta text goes through several temporary collections. The edited name is trimmed twice. The busy holder is read once per chip. The full-access holder is read a second time. These passes should allocate and read as little as possible. What is drawn, which chips appear and when they are enabled must stay exactly as today.

This body runs on every recomposition of the sheet, and it recomposes often. Each keystroke in the rename field writes nameState and triggers a pass. Each rename, restore or duplicate flips busy on and off and changes errorMessage or message. Work that is repeated for nothing in this function is repeated many times a minute while someone edits a layout.

The most wasteful spot is the meta line under the colored line item. It builds a three-element String array and wraps it with CollectionsKt.listOf. It copies the non-empty entries into a fresh ArrayList through an untyped for-each with a cast. It then calls CollectionsKt.joinToString with a separator of " · ", empty prefix and postfix, and a limit of -1, so nothing is truncated. That means an array, a list view, an ArrayList, an iterator and the joiner's own builder, all to join at most three short strings.

I want to build the line straight into one StringBuilder. A small private static helper, appendMetaPart, skips a part whose length is zero. It writes the " · " separator only when the builder already holds text, and then appends the part. It is called for layout.place, for "Has a portrait version" or "", and for TimeAgoFormatter.formatEditedAgo(layout.editedTs), in that order. That is the order of the old array. With CollectionsKt no longer used anywhere in the file, its import goes too.

The result has to match joinToString exactly. In the comment's example, "Lobby", no portrait and "2h" give an old array of "Lobby", "", "2h". The filter keeps "Lobby" and "2h" and the join gives "Lobby · 2h". The new helper appends "Lobby", skips "" and sees a non-empty builder before "2h", so it also gives "Lobby · 2h". With an empty place, a portrait version and "5m", the old join gives "Has a portrait version · 5m". The new code writes no separator before the first part because the builder is empty, and it gives the same string. With all three parts empty, both produce "". A null place would throw in the old filter's length call and would throw in the helper's length call too, so the behavior is unchanged there.

The two comments that describe the meta line talk about "the filter below" and about joining with a limit of -1. Both become false, so I rewrite them into one comment. It says that empty parts are skipped and separators go only between kept parts, and it keeps the "Lobby · 2h" example and the all-empty case.

The second spot is canRename. It reads nameState.getValue() twice more, although the same pass already stored that value in name for the text field. It calls StringsKt.trim(...).toString() twice on it, so each keystroke trims and allocates two copies of the name. I keep the short-circuit order of the original. Busy is checked first, and the name is trimmed only when the sheet is not busy. The trim happens once into a local, and that local feeds both the non-empty test and the Intrinsics.areEqual comparison with layoutName.

For example, a name of "  Lobby  " against a current name "Lobby" trims to "Lobby", so canRename is false, as today. A name of "   " trims to "" and is rejected by the length test, as today. A name of "Lobby 2" with busy false gives true under both the old and the new code.

The third spot is busy. Today !(Boolean) busy.getValue() is read for canRename and then again for Restore, Show on screens, Duplicate and Archive. I read it once into a local isBusy and derive every enabled flag from it. I am careful about where the read happens. In Compose, a state read during composition subscribes this scope to that state.

At present busy is read only on paths where hasFullAccess is true: the rename block and both chip branches. Without full access it is never read. A plain unconditional read would make the sheet recompose on every busy change even for users who see no chips. So the local is hasFullAccess && (Boolean) busy.getValue(). The short-circuit keeps the subscription exactly as it is. When full access is off, isBusy is never used. When it is on, busy was already read on every path, once for each chip or for canRename.

The fourth spot is the second full-access check. The chip section calls fullAccess.getValue() again, although hasFullAccess already holds that value from the same pass. A snapshot state read twice within one composition pass returns the same value, so reusing the local cannot change which branch runs. The comment above the check says hasFullAccess "is read again here", which will no longer be true. I reword it to say the earlier value is reused, and I keep the sentence about the Full-level note and the messages.

I consider other ideas and reject them. I could remember the meta string in a composer slot keyed on layout. But formatEditedAgo gives a relative time that should advance as the sheet recomposes, so caching it would show a stale "edited" text. I could also remember canRename across passes. But it depends on nameState, which changes on exactly the passes that matter. The trimming is cheap once it happens once, so a slot would add bookkeeping for no gain. The playing loop already does only one concatenation per screen that has a place, so I leave it alone. Nothing changes in the composer.U and composer.p pairing or the slot usage, so the group structure stays identical.

A test should pin the meta text for several combinations. These include place only, portrait only, edited only, all three, and none. Each should match what the old joinToString produced: single parts carry no separator and empty parts leave no doubled separators. canRename should stay false for a busy sheet, a blank or whitespace-only name, and a name that equals layoutName after trimming. It should be true otherwise. A test should also confirm that without full access no chip appears and the Full-level note shows. With full access, every chip should be disabled while busy is true and enabled when it is false.

@@ -12,7 +12,6 @@
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.ScrollModifiers;
 import app.support.QueueScreens;
@@ -116,25 +115,15 @@
             Pair lineItem = this.lineItem;
             k0.O0_2.b((String) lineItem.getFirst(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     TextStyles.create(13.0F, 600, ((G0.v_2) lineItem.getSecond()).a, 0L, 0L, 24), composer, 0, 0, 65534);
-            // An empty note is dropped by the filter below, so a layout without a portrait version
-            // shows no portrait text.
-            String portraitNote = layout.portrait ? "Has a portrait version" : "";
-            String[] parts = new String[3];
-            String editedAgo = TimeAgoFormatter.formatEditedAgo(layout.editedTs);
-            parts[0] = layout.place;
-            parts[1] = portraitNote;
-            parts[2] = editedAgo;
-            Iterable partList = CollectionsKt.listOf(parts);
-            // Empty parts are removed before joining with " · " and a limit of -1, which means no
-            // truncation, so no stray separators appear. Place "Lobby", no portrait and an edited
-            // text of "2h" give "Lobby · 2h"; if all three are empty, the line is empty.
-            ArrayList nonEmptyParts = new ArrayList<>();
-            for (Object part : partList) {
-                if (((String) part).length() > 0) {
-                    nonEmptyParts.add(part);
-                }
-            }
-            k0.O0_2.b(CollectionsKt.joinToString(nonEmptyParts, " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, 0L, null, 0L, 0,
+            // Empty parts are skipped while the line is built and " · " goes only between two kept
+            // parts, so no stray separators appear and a layout without a portrait version shows
+            // no portrait text. Place "Lobby", no portrait and an edited text of "2h" give
+            // "Lobby · 2h"; if all three are empty, the line is empty.
+            StringBuilder metaLine = new StringBuilder();
+            appendMetaPart(metaLine, layout.place);
+            appendMetaPart(metaLine, layout.portrait ? "Has a portrait version" : "");
+            appendMetaPart(metaLine, TimeAgoFormatter.formatEditedAgo(layout.editedTs));
+            k0.O0_2.b(metaLine.toString(), null, 0L, 0L, 0L, null, 0L, 0,
                     false, 0, 0, TextStyles.create(12.5F, 400, palette.muted, 0L, 0L, 24), composer, 0, 0, 65534);
             composer.U(101249137);
             ArrayList playing = this.playing;
@@ -166,6 +155,9 @@
             n0.V_2 errorMessage = this.errorMessage;
             n0.V_2 message = this.message;
             boolean archived = layout.archived;
+            // busy is read once per pass and only with full access, the only case in which any
+            // chip or the rename check uses it, so the scope subscribes to it exactly as before.
+            boolean isBusy = hasFullAccess && (Boolean) busy.getValue();
             // The rename field and chip appear only with full access on a layout that is not
             // archived; an archived layout must be restored before it can be renamed.
             if (hasFullAccess && !archived) {
@@ -188,9 +180,12 @@
                 // Rename is enabled only when not busy, when the name after StringsKt.trim is non-empty,
                 // and when it differs from layoutName. Renaming to the current name is therefore
                 // disabled.
-                boolean canRename = !(Boolean) busy.getValue()
-                        && StringsKt.trim((String) nameState.getValue()).toString().length() > 0
-                        && !Intrinsics.areEqual(StringsKt.trim((String) nameState.getValue()).toString(), layoutName);
+                // The name is trimmed once, and only when the sheet is not busy.
+                boolean canRename = !isBusy;
+                if (canRename) {
+                    String trimmedName = StringsKt.trim(name).toString();
+                    canRename = trimmedName.length() > 0 && !Intrinsics.areEqual(trimmedName, layoutName);
+                }
                 composer.U(101266309);
                 // The bitwise | runs all four composer.h and composer.f checks instead of stopping
                 // at the first true one. When any of them is true, or the slot holds n0.l_2.a, a
@@ -225,16 +220,16 @@
                         TextStyles.create(14.0F, 500, palette.signal, 0L, 0L, 24), composer, 0, 0, 65534);
             }
             composer.p(false);
-            // hasFullAccess is read again here. Without it, only the note about the Full level is
-            // shown and no action chip appears; the messages above still show.
-            if ((Boolean) fullAccess.getValue()) {
+            // hasFullAccess from above is reused here. Without it, only the note about the Full
+            // level is shown and no action chip appears; the messages above still show.
+            if (hasFullAccess) {
                 composer.U(-1155483152);
                 // An archived layout offers only Restore, a RestoreOrDuplicateAction with kind 0,
                 // rebuilt under the same four-check test as Rename.
                 if (archived) {
                     composer.U(101274412);
                     z0.p_2 restoreModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    boolean enabled = !(Boolean) busy.getValue();
+                    boolean enabled = !isBusy;
                     composer.U(101276985);
                     boolean invalid = composer.h(scope) | composer.f(viewModel) | composer.h(layout) | composer.f(action);
                     Object restoreAction = composer.K();
@@ -257,7 +252,7 @@
                     if ((Boolean) viewModel.canManageScreens.getValue()
                             && !((List) viewModel.screens.getValue()).isEmpty()) {
                         z0.p_2 showModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        boolean enabled = !(Boolean) busy.getValue();
+                        boolean enabled = !isBusy;
                         composer.U(101283549);
                         Object showAction = composer.K();
                         if (showAction == empty) {
@@ -273,7 +268,7 @@
                     }
                     composer.p(false);
                     z0.p_2 duplicateModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    boolean duplicateEnabled = !(Boolean) busy.getValue();
+                    boolean duplicateEnabled = !isBusy;
                     composer.U(101287131);
                     // Same rebuild test as Rename and Restore; the only difference from the
                     // Restore callback is kind 1 instead of 0.
@@ -290,7 +285,7 @@
                     QueueScreens.ServiceChip("Duplicate", duplicateModifier, false, false, duplicateEnabled, onDuplicate,
                             composer, 54, 12);
                     z0.p_2 archiveModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                    boolean archiveEnabled = !(Boolean) busy.getValue();
+                    boolean archiveEnabled = !isBusy;
                     composer.U(101291072);
                     Object archiveAction = composer.K();
                     if (archiveAction == empty) {
@@ -320,4 +315,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Appends a non-empty meta part, preceded by " · " when the line already holds text. */
+    private static void appendMetaPart(StringBuilder line, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part);
+    }
 }
